Several XPath string functions cannot be used in expressions. Calls to concat, substring-before, substring-after and translate always fail as "not implemented", whatever their arguments are. Calling string-length or normalize-space without an argument fails too, although the standard lets both fall back to the context node, and the normalize-space count message itself promises 0 or 1 argument.

All four functions should return their XPath 1.0 results, and the two argument-free calls should work on the context node. Wrong argument counts should still end in a ParseException naming the function and the number given. Transform expressions written against the standard depend on these functions.

The four string functions fail in the plainest way possible: evaluate recognises concat, substring-before, substring-after and translate by name and then throws a ParseException saying the function is not implemented. No argument is evaluated and no count is checked. An expression such as concat('ab', 'cd') therefore can never produce a value, and neither can any larger expression that contains it.

The two argument-free calls fail for different reasons. For string-length the count check is numArgs != 1, so zero arguments is rejected with a message saying the function takes 1 arguments. For normalize-space the count check lets zero through and its message speaks of 0 or 1 argument, but the branch sets x to null. The helper then throws on null with "normalized-space() was called without parameter". The branch advertises a form that the helper refuses.

I treat these as one piece of work because they are all string functions that XPath 1.0 defines and this class turns away. The neighbours lang and sum stay unimplemented, as does id. Those depend on language attributes, numeric conversion or identifier lookup, which are separate questions, and their messages remain accurate as they stand.

For the context node I want a small helper that wraps it in a one-node NodeSet, so that both argument-free calls go through the ordinary conversion of a node set to a string. The alternative is to call toString on the node directly, but then string-length() and string-length(.) could disagree if the two conversions differ. With the wrapping, a context node whose string value is "abc" gives 3 for string-length(), where today the call throws. The helper declares ParseException, since evaluate does so already and it costs nothing to let one through.

In normalizeSpace the null check stays. Once the zero-argument branch passes a node set, the only way to reach it is an argument that itself evaluates to null, and I see no reason to change what happens then. The comment above it has to change, because it says that a call without an argument never reaches the normalization, and that stops being true.

For concat the count rule is a minimum: the standard asks for at least two arguments, so zero or one gets a count error in the same wording as the other branches. The helper walks args in order, evaluates each against the context and appends its string value. Evaluating inside the helper rather than building an array first keeps it short, and the order stays left to right, so the first failing argument is the one whose exception surfaces. concat('ab', 'cd', 'ef') throws today and becomes "abcdef".

Null strings need a decision. An XPathString can probably be built around a null, for instance when a namespace lookup finds nothing, and StringBuilder would append that as the four letters "null". I route every operand of the new functions through one conversion that turns a null object or a null string into the empty string. That is the sensible reading of a missing value in a string function, and it keeps the helpers free of repeated checks.

The substring-before and substring-after pair is a search with indexOf and a cut. For '1999/04/01' and '/', the first gives "1999" and the second gives "04/01", because only the first occurrence counts. When the separator is absent both give the empty string. An empty separator is found at index 0, so before gives the empty string and after gives the whole input, which is what the standard prescribes, and no special case is needed.

The harder question is escaping. The tail of normalizeSpace escapes XML special characters "again", so string values in this program evidently may carry entities, and that function works on the plain characters in between. For translate this matters a great deal, since it maps single characters. With the value a&amp;b, the map 'amp' to 'AMP' applied to the raw text would give A&AMP;b, which destroys the entity. Unescaping first yields a&b, the mapping yields A&b, and escaping again yields A&amp;b.

So translate should unescape its three operands, map, and escape the result by the same rule as normalizeSpace. Copying the escaping loop would leave two lists of characters to keep in step, so I would rather turn the existing loop into a method of its own taking the StringBuilder, and have both functions end by calling it. The loop itself does not change, and normalizeSpace returns the string it builds exactly as before.

I leave concat and the substring pair on the values as converted. Joining two escaped strings gives an escaped string, so concat needs nothing. Cutting has one visible limit: a separator that occurs within an entity, such as ';' in a&amp;b, matches there and gives a&amp for substring-before. I accept that because re-escaping a cut piece would also rewrite bare special characters that the input never had escaped, and a function that only cuts should return a piece of what it was given.

The mapping rule in translate has three outcomes. A character not in the second argument is copied, one with a counterpart at the same index in the third argument is replaced, and one whose index lies past the end of the third argument is dropped. For 'bar', 'abc', 'AB' the result is "BAr", and for '--aaa--', 'abc-', 'ABC' it is "AAA", with the hyphens removed. indexOf takes the first occurrence when a character is repeated in the second argument, which again matches the standard. The work is done per Java char, so a map that names characters outside the basic plane is handled by its halves. I note that in a comment rather than bring in code point arrays for a rare case.

As for callers, PrimaryExpr hands evaluate's result straight on and XPathParser builds the FunctionCall from a name and its parameters, so neither needs a new signature. It still has to be checked that the parser accepts an empty parameter list for these names, though last() and position() probably rely on that already. What a caller can notice is that calls which used to throw now return a value, and that the string-length count message now reads 0 or 1 argument. Code that catches the "not implemented" text for these four names no longer meets it.

Tests should pin the values above, including the absent and the empty separator, and the entity case for translate, since that is the one a later simplification would most easily break. They should also cover the count errors: concat with one argument, substring-before with three, translate with two and string-length with two. For the argument-free forms, comparing string-length() with string-length(.) and normalize-space() with normalize-space(.) on the same context node states the intent directly. One more check on normalize-space with an argument containing &lt; guards the shared escaping.

@@ -241,8 +241,10 @@
       }
       else if (functionName.equals( "string-length" ))
       {
-         if (numArgs != 1)
-            throw new ParseException( "The string-length() function takes 1 arguments, not " + numArgs, 0 );
+         if (numArgs > 1)
+            throw new ParseException( "The string-length() function takes 0 or 1 argument, not " + numArgs, 0 );
+         else if (numArgs == 0)
+            return new XPathNumber( contextNodeSet( context ).toStringValue().length() );
          else
             return new XPathNumber( args[0].evaluate( context ).toStringValue().length() );
       }
@@ -251,7 +253,7 @@
          XPathObject x;
          
          if (numArgs == 0)
-            x = null;
+            x = contextNodeSet( context );
          else if (numArgs != 1)
             throw new ParseException( "The normalize-space() function takes 0 or 1 argument, not " + numArgs, 0 );
          else
@@ -262,13 +264,35 @@
       else if (functionName.equals( "id" ))
          throw new ParseException( "id function not implemented", 0 );
       else if (functionName.equals( "concat" ))
-         throw new ParseException( "concat function not implemented", 0 );
+      {
+         // The only function without an upper limit; its arguments are evaluated inside concat.
+         if (numArgs < 2)
+            throw new ParseException( "The concat() function takes 2 or more arguments, not " + numArgs, 0 );
+         else
+            return concat( context );
+      }
       else if (functionName.equals( "substring-before" ))
-         throw new ParseException( "substring-before function not implemented", 0 );
+      {
+         if (numArgs != 2)
+            throw new ParseException( "The substring-before() function takes 2 arguments, not " + numArgs, 0 );
+         else
+            return substringBefore( args[0].evaluate( context ), args[1].evaluate( context ) );
+      }
       else if (functionName.equals( "substring-after" ))
-         throw new ParseException( "substring-after function not implemented", 0 );
+      {
+         if (numArgs != 2)
+            throw new ParseException( "The substring-after() function takes 2 arguments, not " + numArgs, 0 );
+         else
+            return substringAfter( args[0].evaluate( context ), args[1].evaluate( context ) );
+      }
       else if (functionName.equals( "translate" ))
-         throw new ParseException( "translate function not implemented", 0 );
+      {
+         if (numArgs != 3)
+            throw new ParseException( "The translate() function takes 3 arguments, not " + numArgs, 0 );
+         else
+            return translate( args[0].evaluate( context ), args[1].evaluate( context ),
+                              args[2].evaluate( context ) );
+      }
       else if (functionName.equals( "lang" ))
          throw new ParseException( "lang function not implemented", 0 );
       else if (functionName.equals( "sum" ))
@@ -402,8 +426,8 @@
    
    private final XPathString normalizeSpace( XPathObject obj ) throws ParseException
    {
-      // A null value is rejected here, so a call without an argument never reaches the
-      // normalization.
+      // Only an argument that itself evaluates to null is rejected here; a call without an
+      // argument arrives with the context node.
       if (null == obj)
          throw new ParseException( "normalized-space() was called without parameter", 0 );
       
@@ -424,6 +448,13 @@
       }
       
       // escape XML special characters again
+      return new XPathString( escapeXml( sb ) );
+   }
+   
+   // Puts back the entities that normalizeSpace and translate unescape before they work on the
+   // plain characters.
+   private static String escapeXml( StringBuilder sb )
+   {
       int len = sb.length();
       StringBuilder sb2 = new StringBuilder( len );
       for (int i = 0; i < len; i++)
@@ -444,7 +475,79 @@
             sb2.append( ch );
       }
       
-      return new XPathString( sb2.toString() );
+      return sb2.toString();
+   }
+   
+   // Wraps the context node in a one-node set, so that the zero-argument forms use the same string
+   // conversion as a node set argument.
+   private static NodeSet contextNodeSet( XPathContext context ) throws ParseException
+   {
+      NodeSet ns = new NodeSet();
+      ns.addNode( context.getContextNode() );
+      return ns;
+   }
+   
+   // A null object, or one whose string is null, counts as the empty string.
+   private static String stringOf( XPathObject obj )
+   {
+      String str = (obj == null) ? null : obj.toStringValue().toString();
+      return (str == null) ? "" : str;
+   }
+   
+   private final XPathString concat( XPathContext context ) throws ParseException
+   {
+      StringBuilder sb = new StringBuilder();
+      
+      for (int i = 0; i < args.length; i++)
+         sb.append( stringOf( args[i].evaluate( context ) ) );
+      
+      return new XPathString( sb.toString() );
+   }
+   
+   private final XPathString substringBefore( XPathObject s, XPathObject t )
+   {
+      // Example: "1999/04/01" and "/" give "1999"; a separator that does not occur gives an empty
+      // string.
+      String sStr = stringOf( s );
+      int index = sStr.indexOf( stringOf( t ) );
+      
+      return new XPathString( (index > -1) ? sStr.substring( 0, index ) : "" );
+   }
+   
+   private final XPathString substringAfter( XPathObject s, XPathObject t )
+   {
+      // Example: "1999/04/01" and "/" give "04/01"; an empty separator gives the whole string.
+      String sStr = stringOf( s );
+      String tStr = stringOf( t );
+      int index = sStr.indexOf( tStr );
+      
+      return new XPathString( (index > -1) ? sStr.substring( index + tStr.length() ) : "" );
+   }
+   
+   private final XPathString translate( XPathObject s, XPathObject from, XPathObject to ) throws ParseException
+   {
+      // Works on unescaped text, as normalizeSpace does; otherwise the letters of an entity such
+      // as "&amp;" would be translated too.
+      String str = StringUtil.unescapeXml( stringOf( s ) );
+      String fromStr = StringUtil.unescapeXml( stringOf( from ) );
+      String toStr = StringUtil.unescapeXml( stringOf( to ) );
+      
+      // Maps char by char, so a character outside the basic plane is handled as its two halves.
+      StringBuilder sb = new StringBuilder( str.length() );
+      for (int i = 0; i < str.length(); i++)
+      {
+         char ch = str.charAt( i );
+         int index = fromStr.indexOf( ch );
+         
+         // A character without a counterpart in the third argument is dropped: "bar" with "abc"
+         // and "AB" gives "BAr", while "cab" gives "AB".
+         if (index < 0)
+            sb.append( ch );
+         else if (index < toStr.length())
+            sb.append( toStr.charAt( index ) );
+      }
+      
+      return new XPathString( escapeXml( sb ) );
    }
    
    private final XPathNumber count( NodeSet ns )
